When a tap on a wine type chip toggles it, the user has no way to open the styles selection for that type from the chip. Let a long press on any chip request that selection without changing the chip's selected state. Ordinary taps must behave as they do now.

A tap currently has two exclusive outcomes. Either the item is toggled and a SearchFilterItem is posted, or the else branch posts a FilterSelection built from FilterCategory.TYPES, the holder's adapter position and FilterCategory.STYLES. The choice is made for the user, so a chip that toggles never sends the second event. The subscriber probably responds to it by showing the styles for that type, but that still has to be checked on the receiving side.

A second gesture suits this better than changing what a tap does, because the tap already carries both meanings and people rely on the toggle. I register the long press in the constructor, on the itemView of the holder passed in. The adapter creates this object with the holder and sets it as the row's click listener, so that call needs no change, and a later listener for the same row simply replaces the earlier long press handler. Both gestures should send an identical event, so I move its construction into one private method that the else branch also calls.

Take a chip at adapter position 3 whose tap toggles it. Holding and releasing it today ends as an ordinary click, as this class handles only clicks, so the item flips and SearchFilterItem goes out. With the long press handled, the hold posts FilterSelection with TYPES, 3 and STYLES, and the item's flag stays as it was. A chip at position 5 that already takes the else branch posts TYPES, 5 and STYLES for a tap, both before and after.

The handler has to return true, otherwise the platform would still deliver the click on release and toggle the chip as well. The position is read when the event is posted, not when the listener is built, so a row that has moved reports its current place. A test should pin down that a long press posts exactly one FilterSelection and no SearchFilterItem, that the selected flag is unchanged, and that a short tap still gives its present result in both branches. The class comment also needs to mention the new gesture.

@@ -2,7 +2,8 @@
  * Handles a tap on a wine type chip in one of two ways. It may toggle the item's selected flag and
  * restyle the row in place, then give the adapter's touch listener a synthetic ACTION_UP and post
  * a SearchFilterItem on the default EventBus. Otherwise it posts a FilterSelection event for the
- * tapped position.
+ * tapped position. A long press always posts that FilterSelection event and leaves the selected
+ * flag alone, so the styles can be requested for a type that a tap would toggle.
  */
 package app.filter.adapter;
 
@@ -28,6 +29,14 @@
         this.adapter = adapter;
         this.item = item;
         this.holder = viewHolder;
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                postFilterSelection();
+                // Consumed, so that releasing the chip does not toggle it as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,8 +65,12 @@
             }
             EventBus.getDefault().post(new SearchFilterItem());
         } else {
-            EventBus.getDefault().post(new FilterSelection(FilterCategory.TYPES, this.holder.getAdapterPosition(),
-                    FilterCategory.STYLES));
+            postFilterSelection();
         }
     }
+
+    private void postFilterSelection() {
+        EventBus.getDefault().post(new FilterSelection(FilterCategory.TYPES, this.holder.getAdapterPosition(),
+                FilterCategory.STYLES));
+    }
 }
